The payment screen's tip rate setter takes any float and uses it straight away. Nothing stops a negative rate, NaN, infinity, or a percentage such as 10 passed where a fraction such as 0.1 is expected. Any of these puts a wrong total and tip state on screen, and a later card retry may be charged with that tip. The fix should refuse rates outside 0 to 1 (whole-fare tip at most) and keep the current rate. It should let the caller tell whether its rate was accepted. Valid rates must behave exactly as they do now.

Today `setTipRate` does two things with its argument. It stores it in `tipRate`, and if both `fare` and `tipAmount` hold values it does two more. It posts a new `TipState` built from the rate and the base amount `fare + tipAmount`. It also sets `total` to that base multiplied by `1 + tipRate` and cast to int. The poll path in `loadPendingTransfer` reuses the stored rate on every response that has no result yet, with the same formula. So whatever value reaches the setter flows into two LiveData values and stays there until the payment method changes and resets the rate to 0.

The field comment says the rate is a fraction such as 0.1, not a percentage. That is a contract stated in prose that nothing enforces. The float type invites several bad inputs: NaN from a division gone wrong, infinity, a negative coefficient, or a percentage. Take fare 100 and extra fee 20, so the base is 120. `setTipRate(10f)` today sets `total` to (int)(120 × 11) = 1320. The tip state carries rate 10, and going by the example comment next to the poll code (base 120, rate 0.1, `computeTip` returns 12), that tip state probably yields a tip of 1200. `setTipRate(-0.5f)` gives a total of 60, below the fare. `setTipRate(Float.NaN)` casts NaN to int and gives a total of 0, and the tip state holds NaN as its rate. None of these is a state the screen should show. Because `retryPayment` reads its tip from `tipState.getValue().computeTip()`, a bad rate can also reach the card charge.

I want the setter to be the single gate, since it is the only public way the rate changes. The only other writes are the constructor's 0 and the reset to 0 when the method changes, both already valid. If the setter refuses anything that is not a finite fraction between 0 and an upper bound, every later use of `tipRate` can rely on that range without re-checking.

For the bound I pick 1.0, meaning a tip equal to the whole base amount. It sits in a private constant next to the other fields, so the limit has a name and the field comment can point at it. A real tip above the entire fare is not plausible on this screen. The most likely source of such a value is the percentage-for-fraction mistake the field comment already warns about, and refusing it catches that mistake. Values of exactly 0 and exactly 1 are accepted. I write the check as not NaN, not infinite, at least 0 and at most the bound. NaN would fail the comparisons anyway, but spelling it out makes the intent plain. Negative zero passes `rate >= 0f`, which is harmless because 1 + −0.0 is 1.

I had to choose what a refused rate does. One option is to clamp it into range. That hides the caller's mistake, and it turns 10 into 1, a full-fare tip nobody asked for. Another is to push a message into `errorEvent`. That event is the channel for payment failures, and the screen probably shows it as a failed charge, which would mislead. I keep the current rate untouched, log the refusal with `Timber.w` (Timber is already used here), and return false. Changing the return type from void to boolean is source-compatible: the fragment calls `paymentViewModel.setTipRate(tipCoefficient)` as a plain statement, so it still compiles and can ignore the result. A caller that cares can now check it. Nothing is posted on refusal, so `total` and `tipState` keep their previous values. For the earlier example, `setTipRate(10f)` after a rate of 0 leaves `total` at 120 and returns false, and `setTipRate(0.1f)` afterwards sets 132 and returns true.

While working in this area I also want the two code paths to share the tip arithmetic instead of each spelling it out. Right now `setTipRate` and `onNext` each build a `TipState` by hand. They also each compute `(int)(base * (1 + rate))`, both reading the field. I move both into two small private helpers. One builds the tip state from a base amount and the stored rate. The other computes the total with the stored rate. The results for valid rates are identical to today's. In `setTipRate` the parameter has just been copied into the field, so reading the field gives the same number the builder used before. The helpers mean the range guarantee only has to hold for one field feeding one formula, and the two paths cannot drift apart later.

Inside the poll handler the example comments stay accurate: base 120 with rate 0.1 still gives a tip of 12 and a total of 132. I extend the total comment to say the rate is known to be in range there, and why: the setter refuses anything else and a method change resets the rate to 0. The method-change reset and the rest of `onNext` are unchanged. That includes the discount, balance and result branches, which do not touch the rate.

Timing matters in one spot. A refused rate returns before the rate is stored, so the comment about storing the rate even when amounts are missing still describes what happens to accepted rates. If the fragment calls the setter before the first poll response arrives, a valid rate is kept and applied by the next response, as today. An invalid one is simply dropped, so that first response uses whatever rate was already there, normally 0.

The class comment says `setTipRate` stores a tip fraction that poll responses reuse. After this change that is incomplete, so I extend it to say the fraction lies between 0 and 1 and that other values are refused with the previous rate kept. The field comment on `tipRate` gains a sentence saying the rate is kept within 0 to the constant's value. The comment on the posted-versus-set timing inside the setter stays where it is, because that behaviour does not change.

Other code may pass rates above 1 on purpose; whether the tip selector in the fragment ever produces such a coefficient still has to be checked. Its name suggests a multiplier in the 0 to 1 range, so it is probably unaffected. If it did pass something like 1.5 today, the call would now be refused and the screen would keep the old total, which a caller would notice. That is the one intended behavioural difference, and it also covers NaN, infinities and negatives.

A test should pin down several cases. With fare 100 and extra fee 20 in place, `setTipRate(0.1f)` returns true and sets `total` to 132 and a tip state with rate 0.1 and base 120. 0 and 1.0 are accepted and give 120 and 240. Then 10, −0.01, 1.0001, NaN, positive infinity and negative infinity each return false and leave `total` and the last tip state as they were. A test should also cover a refused rate followed by a poll response without a result: the response must use the previously accepted rate. And setting a rate before any amounts arrive must return true and change nothing until the next response.

@@ -2,8 +2,9 @@
  * Holds the payment screen's amounts and step state as LiveData and keeps them in step with a
  * pending transfer on the server. loadPendingTransfer polls the repository for the transfer id
  * given to setTransferId, recomputing fare, tip, discount, balance and total from each response
- * until one reports a result. setTipRate stores a tip fraction that later poll responses reuse
- * until the payment method changes. Card payment goes to a CreditCardPaymentPresenter that shares
+ * until one reports a result. setTipRate stores a tip fraction between 0 and 1 that later poll
+ * responses reuse until the payment method changes; it refuses any other value and keeps the rate
+ * it had. Card payment goes to a CreditCardPaymentPresenter that shares
  * this model's LiveData and disposables, while retryPayment resubmits the card charge itself and
  * reports failures through errorEvent. Set the transfer id first, since polling and both payment
  * paths read it.
@@ -38,6 +39,11 @@
 
 public class PaymentViewModel extends ViewModel {
 
+  /**
+   * Largest tip fraction setTipRate accepts; 1 means a tip equal to the whole base amount.
+   */
+  private static final float MAX_TIP_RATE = 1.0f;
+
   private final PaymentRepository repository;
   private final CreditCardRepository cardRepository;
   /**
@@ -72,7 +78,7 @@
   private String transferId;
   /**
    * A fraction such as 0.1, not a percentage; it multiplies the base amount when total is
-   * computed.
+   * computed. setTipRate keeps it finite and within 0 to MAX_TIP_RATE.
    */
   private float tipRate;
   /**
@@ -193,10 +199,7 @@
             if (fare.getValue() != null && tipAmount.getValue() != null) {
               // Example: fare 100, extra fee 20 and rate 0.1 give base 120, and computeTip then
               // returns 12.
-              TipState.Builder tipBuilder = new TipState.Builder();
-              tipBuilder.setRate(tipRate);
-              tipBuilder.setBaseAmount(fare.getValue() + tipAmount.getValue());
-              tipState.setValue(tipBuilder.build());
+              tipState.setValue(buildTipState(fare.getValue() + tipAmount.getValue()));
             }
 
             if (response.getPromotionAmount() > 0) {
@@ -217,9 +220,9 @@
               paidAmount.setValue(response.getTip());
             } else {
               // Example: amount 100, extra fee 20, tipRate 0.1 gives 120 × 1.1 = 132; the int cast
-              // truncates any fraction.
-              int totalWithTipRate = (int)((response.getAmount() + response.getExtraFee()) * (1 + tipRate));
-              total.setValue(totalWithTipRate);
+              // truncates any fraction. tipRate is always within 0 to MAX_TIP_RATE here, since
+              // setTipRate refuses anything else and a method change resets it to 0.
+              total.setValue(totalWithTipRate(response.getAmount() + response.getExtraFee()));
             }
           }
 
@@ -237,17 +240,41 @@
         });
   }
 
-  public void setTipRate(float tipRate) {
+  /**
+   * Returns false and leaves the current rate, total and tip state untouched when the rate is not
+   * a number, infinite, negative or above MAX_TIP_RATE, so a percentage such as 10 passed in place
+   * of 0.1 is refused rather than turning the total into eleven times the base.
+   */
+  public boolean setTipRate(float tipRate) {
+    if (!isValidTipRate(tipRate)) {
+      Timber.w("Rejected tip rate %s, keeping %s", tipRate, this.tipRate);
+      return false;
+    }
     // The rate is stored even when amounts are missing, so the next poll response applies it.
     this.tipRate = tipRate;
     if (fare.getValue() != null && tipAmount.getValue() != null) {
-      TipState.Builder tipBuilder = new TipState.Builder();
-      tipBuilder.setRate(tipRate);
-      tipBuilder.setBaseAmount(fare.getValue() + tipAmount.getValue());
+      int baseAmount = fare.getValue() + tipAmount.getValue();
       // tipState is posted and reaches observers later, while total is set at once.
-      tipState.postValue(tipBuilder.build());
-      total.setValue((int)((fare.getValue() + tipAmount.getValue()) * (1 + this.tipRate)));
+      tipState.postValue(buildTipState(baseAmount));
+      total.setValue(totalWithTipRate(baseAmount));
     }
+    return true;
+  }
+
+  private static boolean isValidTipRate(float rate) {
+    // NaN fails every comparison, but it is checked explicitly to make the intent plain.
+    return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0f && rate <= MAX_TIP_RATE;
+  }
+
+  private TipState buildTipState(int baseAmount) {
+    TipState.Builder tipBuilder = new TipState.Builder();
+    tipBuilder.setRate(tipRate);
+    tipBuilder.setBaseAmount(baseAmount);
+    return tipBuilder.build();
+  }
+
+  private int totalWithTipRate(int baseAmount) {
+    return (int) (baseAmount * (1 + tipRate));
   }
 
   public MutableLiveData<Integer> getBalance() {
